The nearby-clients screen gets its located clients in whatever order the offline database returns them, even when a current position and a distance limit are given. So the nearest client can end up anywhere in the list. The distance to each client is worked out during filtering and then thrown away, so the screen cannot show "1.2 km away" without computing it again. When a position is given, located clients should come nearest first, and the distance found for each one should be available afterwards. Requests without a position should behave exactly as today.

Today `getClientsNearMeFromDatabase` has two paths. Without a position, it loops over `allClients`. Each client goes into `unlocatedClients` or `locatedClients` depending on whether its coordinates are empty or exactly "0.0", and the listener is called before the method returns. With a position, it starts a `NearestClientsAsync`. That task measures each located client with `currentLocation.distanceTo`, divides by 1000 and keeps the client when `disInKms <= taskDistance`. In `onPostExecute` it copies its private lists into the shared ones, but only if it is still `currentTask`.

The gap is in that second path. `taskLocated.add(clientModel)` happens inside the for-each over `taskClients`, which is a copy of `allClients`. So the located list comes out in database order. For a feature that exists to show clients near the user, that order is arbitrary. The distance is already known at that point, in `disInKms`, but it only reaches a `System.out.println` and is then lost.

Suppose the position is set, the distance is 5, and the database holds A, B and C, for which `distanceTo` gives 4000, 1000 and 2500 metres. Today the listener gets located [A, B, C] and has no way to learn the distances. With the change it gets [B, C, A]. Asking for the distance of B, C and A then returns 1.0, 2.5 and 4.0. A client at 7000 metres is still dropped from both lists, as it is today.

I want two things. The task sorts `taskLocated` by distance before it finishes. The interactor also remembers each located client's distance, so the presenter can look it up. I do not want to change `ClientsDownloadListner.OnClientsSuccess`. It takes two lists, and any other implementer of that interface would break. A separate lookup method on the interactor, `getDistanceInKms`, adds the information without touching the callback. The presenter builds the interactor with `new ClientsNearMapInteractorImps()`. Whether its field is typed as the interface, and so needs a cast or a type change to reach the new method, still has to be checked on the presenter side.

I could have put the distance on `CustomerDataModel`. That is another class, and it may well be persisted or mapped from the offline database, so a new field there risks the stored format. A map inside the interactor keeps the change local. I key it by identity with an `IdentityHashMap`, because I cannot count on `CustomerDataModel` having a meaningful `equals`/`hashCode`. The objects the listener receives are the very ones put into the map, so identity lookups match exactly what the caller holds. The same object cannot appear twice with different distances, because its coordinates are the same either way.

The map follows the same rules as the three shared lists. There is a shared `clientDistances` field, and the request method clears it next to `locatedClients.clear()` and `unlocatedClients.clear()`. The task keeps its own `taskDistances` and fills it in `doInBackground` alongside `taskLocated.add(clientModel)`. In `onPostExecute` it calls `clientDistances.putAll(taskDistances)` after the list additions and before the listener call. A superseded task returns before that line, so a stale task can no longer leak distances from an old position, just as it cannot leak list entries today.

On threading, `taskDistances` is written only on the background thread, where the comparator also reads it, and is read afterwards in `onPostExecute`. AsyncTask orders those two steps, so no locking is needed. `clientDistances` is touched only by the request method and by `onPostExecute`. The existing comment already relies on both running on the main thread for the `currentTask` comparison, so the map needs no further guarding.

I sort in `doInBackground`, right before `return null`, rather than in `onPostExecute`. That way the main thread does nothing beyond the copies it already does. I use `Collections.sort` with an anonymous `Comparator<CustomerDataModel>` that compares the two stored distances with `Float.compare`. An anonymous class fits the style of the rest of the file, which uses no lambdas. `Collections.sort` is stable, so two clients at the same distance keep their database order. That is the least surprising tie-break, and it means the order only changes where distance actually tells the clients apart. Every element of `taskLocated` gets a distance entry in the same branch where it is added, so the comparator never unboxes a null.

The unlocated list is left alone on both paths. Those clients have no coordinates to measure, so they stay in database order and get no distance. The no-position path is unchanged too: same classification, same synchronous listener call, same order. The only difference is that the lookup returns null for every client there, because the map was cleared and nothing filled it. I say so in the comment on that branch and in the javadoc of the getter, so a caller knows that null means "not measured" rather than "zero".

The failure path, where the database returns nothing, also runs after the clears. So after a failed request the lookup returns null for any client, which is consistent with the empty lists. Clients beyond `taskDistance` go into neither list and get no entry. Asking for one of them returns null, which fits the fact that they were not located by this request.

Several comments need updating. The class header says that with a position the located list keeps only clients within the distance. It should now also say the list comes nearest first and that distances can be looked up. The note in the else branch should mention the sorted delivery. The comment in `onPostExecute` says the shared lists hold exactly what this task found, and that should cover the map as well. The comment about `NumberFormatException` during parsing stays true, and I leave that behaviour as it is. If parsing throws, the task never reaches the sort or the map copy, exactly as it never reaches the list copy today.

The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` import. The public list fields keep their names and types, and the listener is still handed the same shared list objects. Every caller that works today still gets the same lists with the same contents. Only their order changes, and only on the position path.

A test should check the following. With a position and clients at known distances, the located list comes out in ascending distance and `getDistanceInKms` returns the matching values. Two clients at equal distance keep their database order. A request without a position leaves the order as in the database and every lookup returns null. Starting a second request before the first task finishes means the first task writes neither list entries nor distances, and a lookup after the second request only reflects the second position. A client outside the radius has no distance.

@@ -1,8 +1,9 @@
 /*
  * Splits the clients stored in the offline database into located ones, which have coordinates, and
  * unlocated ones, which don't, then reports both lists to a listener. With no current position,
- * every client that has coordinates counts as located. With a position, located keeps only clients
- * within the given distance in kilometres, and that filtering runs on an AsyncTask. Results
+ * every client that has coordinates counts as located, in database order. With a position, located
+ * keeps only clients within the given distance in kilometres, ordered nearest first, and the
+ * distance of each one can be looked up afterwards; that filtering runs on an AsyncTask. Results
  * collect in shared list fields that each request clears first. The currentTask field lets only
  * the newest background task publish. An empty database is reported as a failure.
  */
@@ -19,6 +20,9 @@
 import com.jalrera.travelizepremiumplus.mvp.intractor.ClientsNearMapInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ClientsNearMapInteractorImps implements ClientsNearMapInteractor {
     public ClientsDownloadListner clientsListener;
@@ -29,6 +33,12 @@
     public ArrayList<CustomerDataModel> allClients = new ArrayList<>();
     public ArrayList<CustomerDataModel> locatedClients = new ArrayList<>();
     public ArrayList<CustomerDataModel> unlocatedClients = new ArrayList<>();
+    /**
+     * Distance in kilometres from the request's position to each client in locatedClients, keyed
+     * by the client object itself. It is filled only when a background task publishes, so it stays
+     * empty after a request without a position. Like the lists, it is cleared by the next request.
+     */
+    private final IdentityHashMap<CustomerDataModel, Float> clientDistances = new IdentityHashMap<>();
     private float distanceValue;
     private LatLng currentLatLng;
     private NearestClientsAsync currentTask;
@@ -48,6 +58,7 @@
         allClients.clear();
         locatedClients.clear();
         unlocatedClients.clear();
+        clientDistances.clear();
 
         ArrayList<CustomerDataModel> allClientsFromDb = offlineDatabase.getClientsFromDB();
 
@@ -65,11 +76,13 @@
                     }
                 }
                 // Without a position, the listener is called synchronously on the calling thread
-                // before this method returns.
+                // before this method returns. Located clients keep their database order and no
+                // distances are recorded, so getDistanceInKms returns null for all of them.
                 listener.OnClientsSuccess(locatedClients, unlocatedClients);
             } else {
                 // With a position, filtering runs on a background thread and the result is
-                // delivered in onPostExecute, unless a newer request has started.
+                // delivered in onPostExecute, unless a newer request has started. The located list
+                // then arrives sorted nearest first, with each client's distance recorded.
                 NearestClientsAsync nearestClientsAsync = new NearestClientsAsync();
                 currentTask = nearestClientsAsync;
                 nearestClientsAsync.execute();
@@ -77,6 +90,15 @@
         } else {
             listener.OnClientsFailure("No Clients Found", context.getString(R.string.alert), false);
         }
+    }
+
+    /**
+     * Returns the distance in kilometres between the position of the latest published request and
+     * the given client, or null when that client was not located by a request with a position.
+     * Clients are matched by identity, so pass the objects handed to OnClientsSuccess.
+     */
+    public Float getDistanceInKms(CustomerDataModel client) {
+        return clientDistances.get(client);
     }
 
     public class NearestClientsAsync extends AsyncTask<Void, Void, Void> {
@@ -90,6 +112,11 @@
         private final ArrayList<CustomerDataModel> taskLocated = new ArrayList<>();
         private final ArrayList<CustomerDataModel> taskUnlocated = new ArrayList<>();
         private final float taskDistance = distanceValue;
+        /**
+         * Distances of the clients in taskLocated, filled in doInBackground and only read by the
+         * main thread after the task has finished.
+         */
+        private final IdentityHashMap<CustomerDataModel, Float> taskDistances = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -125,11 +152,21 @@
                     if (disInKms <= taskDistance) {
                         System.out.println("---xxxxxxxxxxxxxxxx------geoDistance---" + geoDistence + "--------kms---" + disInKms);
                         taskLocated.add(clientModel);
+                        taskDistances.put(clientModel, disInKms);
                     } else {
                         System.out.println("---zzzzzzzzzzzzzzz------geoDistance---" + geoDistence + "--------kms---" + disInKms);
                     }
                 }
             }
+
+            // Nearest clients come first. Collections.sort is stable, so clients at the same
+            // distance keep their database order. Every client in taskLocated has a distance.
+            Collections.sort(taskLocated, new Comparator<CustomerDataModel>() {
+                @Override
+                public int compare(CustomerDataModel first, CustomerDataModel second) {
+                    return Float.compare(taskDistances.get(first), taskDistances.get(second));
+                }
+            });
 
             return null;
         }
@@ -146,10 +183,11 @@
                 return;
             }
             currentTask = null;
-            // The shared lists were cleared when this request began, so after these additions they
-            // hold exactly what this task found.
+            // The shared lists and distances were cleared when this request began, so after these
+            // additions they hold exactly what this task found, located clients nearest first.
             locatedClients.addAll(taskLocated);
             unlocatedClients.addAll(taskUnlocated);
+            clientDistances.putAll(taskDistances);
             clientsListener.OnClientsSuccess(locatedClients, unlocatedClients);
         }
     }
